The floating action button menu on the messages screen vanishes and pops back in a single frame when isFabMenuVisible flips, although a flip of visibilityState is animated. Hiding or showing the menu should animate whichever flag causes it, so the button never jumps on screen.

invoke() checks isFabMenuVisible in a plain `if` and only inside it calls AnimatedVisibility with visibilityState.value. The animation therefore knows about one flag only. When isFabMenuVisible becomes true, the whole AnimatedVisibility leaves the composition along with the button, so no exit can play. When it becomes false again, AnimatedVisibility is composed afresh with its value already true, and it shows its content at once without an enter. That contradicts the comment there, which promises the button is not torn down abruptly.

I want one target computed from both flags: shown when isFabMenuVisible is false and visibilityState is true. Passing that boolean straight to AnimatedVisibility without the outer `if` would also animate, but I prefer to keep emitting nothing once the menu is hidden and settled, as the `if` does today for isFabMenuVisible. A remembered MutableTransitionState gives me both, because it tells me when the exit is over.

The guard needs care. Checking only currentState or targetState would drop the menu if it is hidden midway through its enter, since both are then false while the animation still runs. Testing currentState or not isIdle covers that case. I seed the state with the first computed value, so a menu that is visible from the start still appears immediately. MessagesComposable constructs this class, and its constructor stays as it is. The button does remain composed during the new exit, just as it already does when visibilityState turns false.

Take visibilityState true and isFabMenuVisible going from false to true: today the `if` fails and the button is gone on that recomposition; afterwards the target turns false, currentState is still true, and the exit plays before the content leaves. With isFabMenuVisible false and visibilityState going from true to false, the exit plays both before and after. A test with a paused clock should pin the first case, its reverse, and an exit that interrupts an enter.

@@ -1,7 +1,7 @@
 /*
  * Builds the floating action button menu for the messages screen as a class whose invoke() is
- * composed like a composable function. The menu is emitted only while isFabMenuVisible is false,
- * and then appears and disappears through an animation driven by visibilityState. The shared
+ * composed like a composable function. The menu is shown only while isFabMenuVisible is false and
+ * visibilityState is true, and a change of either one plays the enter or exit animation. The shared
  * fabMenuState feeds the button's current state and is also handed to the state-change and
  * item-click objects, so reads and writes go through the same holder.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,10 +29,15 @@
 
     @Composable
     operator fun invoke() {
-        if (!isFabMenuVisible.value) {
-            // Enter and exit are animated whenever visibilityState flips, without the button being
-            // torn down abruptly.
-            AnimatedVisibility(visibilityState.value) {
+        // Both flags feed one transition, so a flip of either is animated. It starts settled in its
+        // first value, so a menu that is visible from the start appears without an animation.
+        val isMenuShown = !isFabMenuVisible.value && visibilityState.value
+        val menuTransition = remember { MutableTransitionState(isMenuShown) }
+        menuTransition.targetState = isMenuShown
+
+        // Stay composed until the exit has finished, also when it interrupts a running enter.
+        if (menuTransition.currentState || !menuTransition.isIdle) {
+            AnimatedVisibility(menuTransition) {
                 // The viewModel is read only for isUserAdminPlanner, which decides isMainFab.
                 MultiMenuFloatingActionButton(
                     isMainFab = viewModel.isUserAdminPlanner,
